The fixture builds the коса scenario for OMON_SCRIPT from a lookup whose result it never checks. If PREPARE_OMON leaves no коса node, the tests fail with an obscure error. If it leaves several, one of them is picked at random. Loading should instead stop with a clear message in both cases.

Today loadLexiconAndNet runs a query grouped by n.key over lem_nodes joined to wordforms where the name is коса. It calls cdb.next() once and builds the scenario from getInt("node") and getInt("wf"). The code assumes exactly one коса node exists and that it has a wordform. Nothing enforces that. With no matching node the query returns no rows, so getInt reads past the result and probably fails with a driver error that says nothing about коса. With two nodes, for example keys 7 and 9, the rows come back in no guaranteed order, and the scenario quietly names whichever arrives first. Every test built on loadAll or loadLexiconAndNet then runs against a net split at an arbitrary node.

I considered checking whether next() found a row and then calling next() again to detect a second one. That depends on what the wrapper's next() returns, which still has to be checked. A query without GROUP BY is simpler: count(DISTINCT n.key), min(n.key) and min(w.key). An aggregate without grouping always yields exactly one row, so the single next() call is safe. The count tells me whether there were zero, one or several nodes. When nothing matches, min gives SQL NULL, which getInt probably reads as 0, and keys are probably never 0. So I treat wf == 0 as "no wordform named коса". I read all three values, close the connection first, and then throw an IllegalStateException. This matches how ok() reports a failed step.

For the normal dataset there is one коса node, say key 7, whose lowest joined wordform is 12. Today that gives "7;12", and after the change it still gives "7;12", because with a single node min(n.key) is that node and min(w.key) is the same minimum the grouped query produced. With two коса nodes, the current code writes some arbitrary "7;…" or "9;…". The new code stops with "PREPARE_OMON left 2 node(s) named коса, so the коса scenario cannot be built". With none, the count is 0 and the message also says there is no wordform.

The method's Javadoc should mention the new failure. A test could break the коса base entry and assert that loadLexiconAndNet throws IllegalStateException mentioning коса.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Affixes, bases, the net, homonym tables, the scenario for "коса" and the lemmatized net.
+     * Affixes, bases, the net, homonym tables, the scenario for "коса" and the lemmatized net. Fails
+     * before OMON_SCRIPT unless PREPARE_OMON leaves exactly one коса node with a wordform коса.
      */
     public static void loadLexiconAndNet() throws Exception {
         emptyDatabase();
@@ -136,15 +137,23 @@
                 "вода;рыба;3", "рыба;вода;2", "птица;лес;2", "коса;лес;2", "ёжик;лес;1", "мяч;дом;2")));
         ok(run(ProcessType.PREPARE_OMON));
         ContentDBFunc cdb = cdb();
-        // After PREPARE_OMON, this finds the коса node and the lowest-keyed wordform named коса.
-        // That form exists under both кос and коса, and min picks one of them.
-        cdb.querySQL("SELECT n.key AS node, min(w.key) AS wf FROM lem_nodes n JOIN wordforms w ON w.name = n.name"
-                + " WHERE n.name = 'коса' GROUP BY n.key");
+        // After PREPARE_OMON, this counts the коса nodes and finds the lowest-keyed wordform named
+        // коса. That form exists under both кос and коса, and min picks one of them. Without GROUP BY
+        // the query always gives one row, even when no коса node exists.
+        cdb.querySQL("SELECT count(DISTINCT n.key) AS nodes, min(n.key) AS node, min(w.key) AS wf"
+                + " FROM lem_nodes n JOIN wordforms w ON w.name = n.name WHERE n.name = 'коса'");
         cdb.next();
+        int nodes = cdb.getInt("nodes");
+        int node = cdb.getInt("node");
+        int wf = cdb.getInt("wf");
+        cdb.closeConnection();
+        if (nodes != 1 || wf == 0) {
+            throw new IllegalStateException("PREPARE_OMON left " + nodes + " node(s) named коса"
+                    + (wf == 0 ? " and no wordform коса" : "") + ", so the коса scenario cannot be built");
+        }
         // The scenario line is "node;wordform", the same format that divideNodes/коса.txt passes
         // to OMON_SCRIPT.
-        String scenario = cdb.getInt("node") + ";" + cdb.getInt("wf");
-        cdb.closeConnection();
+        String scenario = node + ";" + wf;
         File scripts = new File(folders().getLingFolder(), "divideNodes");
         FileFuncs.createOrOpenDirectory(scripts);
         FileFuncs.createFile(new File(scripts, "коса.txt"), scenario + "\n", FileFuncs.EncType.UTF8);
